The debug target group leaves the user guessing when the natures it receives do not fit. If the requested nature is in the list but is not e, Verilog or VHDL, nothing is preselected, even when a debuggable nature is offered. If the requested nature is not offered, another is silently chosen in its place. If none of the three is offered, the group is simply empty. A debuggable nature should be preselected whenever one is offered, and the group should tell the user when the request was replaced or when nothing can be debugged, and why.

The group takes a list of offered natures and one requested nature, and falls back to another when the request cannot be honoured. The fallback is guarded only by naturesToChose.contains(selectNature). That asks whether the request is in the list, not whether this group can do anything with it. Only Verilog, e and VHDL take part in the fallback, so a listed nature of any other kind passes the test and then matches no button.

Take a list of org.eclipse.jdt.core.javanature and ro.evvono.vhdldt.VhdlNature with the Java nature requested. Today contains gives true, the fallback is skipped, and the VHDL button gets setSelection(false) because the two ids differ. The user sees a single unselected choice. With the new condition, getNatureText returns null for the Java nature, the fallback runs, selectNature becomes the VHDL id and the button is selected. Below it the group reads "org.eclipse.jdt.core.javanature is not available as debug target, VHDL was preselected instead."

The second gap is silence. When the request is missing from the list, the fallback already picks a sensible nature, but nothing says that the choice differs from the one asked for. The dialog that uses this class stores the chosen nature in the launch configuration under "debug target use", so a substitution that goes unnoticed can end up saved. I keep the request in requestedNature before the fallback overwrites the parameter, and compare the two at the end. With only the e nature offered and VHDL requested, e is still selected as it is now, and the message names VHDL and e Language.

The third case is a list with none of the three natures. For a list holding only the Java nature, the method returns a group with nothing in it. I test group.getChildren().length == 0 just before returning, which asks directly whether any button was made. Testing the button fields would also work on a first call, but they outlive a single call, so the children of the new group are the safer evidence. The message lists the supported languages and prints the received list; an empty list prints as [], which is still an honest answer.

I considered throwing an exception for an unusable list, but this is a piece of a dialog, and the caller passes its natures straight in and expects a group in its composite. An exception would turn a confusing dialog into a broken one. A modal message box would interrupt the user while the dialog is still being built. A wrapped label inside the group puts the explanation where the choice is made and leaves the method's signature and return value alone.

Null needs some care. The present comment says selectNature must not be null when none of the three is offered, yet that is the case where no button compares against it, so the warning is misplaced and I reword it. The risk is a list that itself contains null: contains(null) is then true, the fallback is skipped and an equals call on null fails. Checking getNatureText first sends null to the fallback without asking the list at all. A null or empty request means there was no preference, so it gets no replacement message.

A valid request that is offered behaves as before: getNatureText returns a text, contains is true, both halves of the condition are false, and no label appears. The fallback order Verilog, e, VHDL stays too. The label sits after the buttons and is not a radio button, so it should not disturb their exclusive selection. Its texts for the languages should match the button captions; whoever renames a caption has to change getNatureText as well.

Tests need a display and a shell. They should pin down the Java and VHDL example with its selected button and label, a request that is absent from the list, a list without any supported nature, a list containing null with a null request, and the ordinary case with no label. I would also look at the dialog once with a long list of natures, since the wrapping depends on the layout and is hard to judge from an assertion.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Class to create a Debug group where the user has to choose one nature only. The natures from `naturesToChose` will be put on buttons and only one can be selected at
@@ -26,6 +27,8 @@
 
     /**
      * Creates a group for e/SV/VHDL debugging.<br/>
+     * If selectNature cannot be selected, another offered nature is preselected and a message in the group says so.<br/>
+     * If none of the offered natures can be debugged, the group contains only a message.
      * 
      * @param parent
      * @param naturesToChose
@@ -39,10 +42,11 @@
         groupData.widthHint = 400;
         group.setLayoutData(groupData);
         group.setLayout(new GridLayout());
-        // When the requested nature is not offered, the first offered one in the order Verilog, e,
-        // VHDL is selected; if none of the three is offered, selectNature stays as it was and must
-        // not be null.
-        if (!naturesToChose.contains(selectNature)) {
+        String requestedNature = selectNature;
+        // When the requested nature is not offered or cannot be debugged, the first offered one in
+        // the order Verilog, e, VHDL is selected; if none of the three is offered, selectNature
+        // stays as it was and no button is created.
+        if (getNatureText(selectNature) == null || !naturesToChose.contains(selectNature)) {
             if (naturesToChose.contains("ro.evvono.vlogdt.VlogNature")) {
                 selectNature = "ro.evvono.vlogdt.VlogNature";
             } else if (naturesToChose.contains("ro.evvono.edt.enature")) {
@@ -69,7 +73,36 @@
             fVHDLDebug.setSelection(selectNature.equals("ro.evvono.vhdldt.VhdlNature"));
         }
 
+        if (group.getChildren().length == 0) {
+            createMessage(group, "No nature can be debugged here. Supported: e Language, System Verilog, VHDL. Available: " + naturesToChose);
+        } else if (requestedNature != null && !requestedNature.isEmpty() && !requestedNature.equals(selectNature)) {
+            String requestedText = getNatureText(requestedNature);
+            createMessage(group, (requestedText != null ? requestedText : requestedNature) + " is not available as debug target, "
+                    + getNatureText(selectNature) + " was preselected instead.");
+        }
+
         return group;
+    }
+
+    private void createMessage(Group group, String message) {
+        Label label = new Label(group, SWT.WRAP);
+        label.setText(message);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * @param nature
+     * @return the text shown to the user for the nature, or null if the nature cannot be debugged
+     */
+    private String getNatureText(String nature) {
+        if ("ro.evvono.edt.enature".equals(nature)) {
+            return "e Language";
+        } else if ("ro.evvono.vlogdt.VlogNature".equals(nature)) {
+            return "System Verilog";
+        } else if ("ro.evvono.vhdldt.VhdlNature".equals(nature)) {
+            return "VHDL";
+        }
+        return null;
     }
 
     /**
